The flashlight tile does not handle camera failures. If the driver rejects torch mode, or the preview fails to start, the RuntimeException escapes the tile tap and the camera opened a moment earlier is never released. A failure during turn-off skips the release in the same way and leaves the torch state saying "on". Every turn-on also creates a new preview texture that is never released.

Any failure on either path should leave the torch cleanly off. The camera and texture should be freed, the state should read off, and the next tap should start fresh.

Today the torch path in toggleFlashlight is a straight run of camera calls with no protection. Turn-on opens the camera through openCamera and returns early only when that gives null. It then reads the parameters, sets FLASH_MODE_TORCH, writes them back, attaches a new SurfaceTexture, starts the preview and only then sets flashlightOn to true. Turn-off reuses the saved cameraParameters to set FLASH_MODE_OFF, writes them, stops the preview, releases the camera and sets flashlightOn to false. Nothing in either sequence catches the RuntimeException that Camera.getParameters, setParameters, startPreview and stopPreview are allowed to throw.

The worst case is turn-on on a device whose driver does not accept torch mode through setParameters. The camera is already open and stored in the static camera field. The exception leaves toggleFlashlight and handleTileClick and reaches the tile's click handler in the service, where it most likely takes the process down. If anything upstream does catch it, the state is worse. flashlightOn is still false, so the next tap tries openCamera again, and that fails because this same process still holds the camera. The tile is then dead until the process goes away. startPreview has the same hazard, and it is also where a failed setPreviewTexture ends up, since that IOException is ignored and the preview has no target.

Turn-off has the mirror problem. If setParameters or stopPreview throws, camera.release never runs, so the hardware stays locked against every other app, and flashlightOn stays true. The service reads that flag, so it would keep treating the torch as lit. Even on the happy path, turn-off leaves camera pointing at a released object and cameraParameters at stale parameters. The previewTexture from the last turn-on is never released, so each on/off cycle orphans one SurfaceTexture.

The root cause is that "torch off" has no single definition. It is spread over the tail of the turn-off branch and simply missing from the failure paths. My fix is to give it one home: a private helper, releaseTorch, that puts every piece of torch state back to off. It releases the camera if one is held, catching a RuntimeException from release itself so cleanup cannot fail halfway. It releases the preview texture if there is one. It nulls camera, cameraParameters and previewTexture, and sets flashlightOn to false. After it runs, the class is in the same state as before the first tap.

Turn-on keeps its order but runs everything after the null check inside a try. On a RuntimeException it logs through Log.v with the class TAG, as openCamera already does for its own failure, then calls releaseTorch. flashlightOn = true stays as the last statement inside the try, so it is set only once the preview has actually started. The early return for a null camera stays outside the try. In that case nothing is held and there is nothing to release, and behaviour is unchanged.

Turn-off does its three calls inside a try, logs any RuntimeException in the catch and calls releaseTorch in a finally. Release has to happen whatever the driver says. If setting FLASH_MODE_OFF fails, the torch goes out when the camera is released anyway, and releasing is the only way to free it for other apps. The finally also covers the path where flashlightOn is true but camera or cameraParameters is null, for example because a test or other code set the flag directly. Today that is a NullPointerException on the first line of the branch. With the change it is caught as a RuntimeException and the state is reset to off. I do not add a separate null guard; resetting on any failure covers it.

I considered catching only in handleTileClick around the toggleFlashlight call. That would stop the exception escaping, but it knows nothing about which camera is open, so the leak and the stale flag would remain. I also considered declaring each method's checked-looking failures one by one, but the camera API reports all of these as unchecked RuntimeExceptions. Catching that type around the whole sequence matches what the driver actually does. I keep the ignored IOException around setPreviewTexture as it is, because a failure there shows up at startPreview, which is now covered. I only reword its comment to say so.

The explicit camera.release in the turn-off branch goes away, since releaseTorch does it. The comment claiming that the static field still points at the released object becomes false and is rewritten. The field documentation above flashlightOn, camera and previewTexture says turn-off leaves the camera reference in place. That also becomes false, so it now says the reference is null whenever the torch is off and that the texture is released together with the camera. The javadoc on toggleFlashlight says flashlightOn "must stay in step with whether camera is open". It now states how that is kept: the flag goes true only after the preview starts, and every failure goes through releaseTorch. The permission branch and its message are untouched.

As a worked example, take a tap with the torch off on a device that rejects FLASH_MODE_TORCH in setParameters. Today the camera is open, flashlightOn is false, a RuntimeException leaves handleTileClick, and a later tap cannot open the camera. With the change, the exception is logged, the camera is released, camera, cameraParameters and previewTexture are null, flashlightOn is false, and the tap returns normally. A second tap opens a fresh camera and tries again.

As a second example, take a tap with the torch on where stopPreview throws. Today the exception escapes before camera.release, the camera stays locked and flashlightOn stays true. With the change, the finally releases the camera, flashlightOn becomes false, and the tap returns quietly. The torch is out because the camera is closed.

The ordinary on/off cycle behaves as before from the outside: flashlightOn is true after a successful turn-on and false after turn-off, and the existing tile test checks that it is true after a tap. A test should also pin down the new guarantees. After turn-on followed by turn-off, a further turn-on should succeed and leave flashlightOn true. With the flag forced true while no camera is held, a tap should leave it false without throwing. Where the camera shadow can be made to throw from setParameters, a tap should leave flashlightOn false and leave the camera available to open again.

@@ -46,17 +46,19 @@
 
     /**
      * Torch state. It is true from a successful turn-on until the next turn-off in
-     * toggleFlashlight, and it decides which direction the next tap goes.
+     * toggleFlashlight, and it decides which direction the next tap goes. A turn-on that fails
+     * part way leaves it false with the camera already released.
      */
     static boolean flashlightOn = false;
     /**
-     * Camera held open while the torch is lit. Turn-off releases it but leaves this reference in
-     * place.
+     * Camera held open while the torch is lit. It is null whenever the torch is off: turn-off and
+     * a failed turn-on both release it through releaseTorch and clear this reference.
      */
     private static Camera camera;
     private static Camera.Parameters cameraParameters;
     /**
-     * Off-screen preview target created at turn-on and held here while the preview runs.
+     * Off-screen preview target created at turn-on and held here while the preview runs. It is
+     * released and cleared together with camera.
      */
     private static SurfaceTexture previewTexture;
 
@@ -738,7 +740,9 @@
      * The torch path runs only on Android M and later with CAMERA granted. Every other case,
      * including every release before M, shows a message and opens EdgeWatcherActivity with the
      * CAMERA_PERMISSION action. Without a flash unit, the tap does nothing. flashlightOn picks the
-     * direction, so it must stay in step with whether camera is open.
+     * direction and becomes true only once the preview has started. A runtime failure on either
+     * path is caught and releaseTorch returns everything to the off state, so flashlightOn stays
+     * in step with whether camera is open and camera failures do not escape the tap.
      */
     private static void toggleFlashlight(Context context, View view) {
         final PackageManager pm = context.getPackageManager();
@@ -750,27 +754,40 @@
                     camera = QuickSettingsActions.openCamera();
                     // another app holds the camera: the torch stays off
                     if (camera == null) return;
-                    cameraParameters = camera.getParameters();
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(cameraParameters);
-                    // A throwaway texture gives the preview a target without any visible view,
-                    // since startPreview needs one attached first. The IOException from attaching
-                    // it is ignored.
-                    previewTexture = new SurfaceTexture(0);
                     try {
-                        camera.setPreviewTexture(previewTexture);
-                    } catch (IOException ignored) { }
-                    camera.startPreview();
-                    flashlightOn = true;
+                        cameraParameters = camera.getParameters();
+                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(cameraParameters);
+                        // A throwaway texture gives the preview a target without any visible view,
+                        // since startPreview needs one attached first. The IOException from
+                        // attaching it is ignored here; if the preview then fails to start, the
+                        // catch below releases everything.
+                        previewTexture = new SurfaceTexture(0);
+                        try {
+                            camera.setPreviewTexture(previewTexture);
+                        } catch (IOException ignored) { }
+                        camera.startPreview();
+                        flashlightOn = true;
+                    } catch (RuntimeException e) {
+                        // The driver rejected torch mode or the preview. Without this the camera
+                        // would stay open with flashlightOn false, and every later turn-on would
+                        // fail in openCamera because this process still holds it.
+                        Log.v(TAG, "Torch could not be turned on: " + e);
+                        releaseTorch();
+                    }
                 } else {
-                    // Turn-off reuses the camera and parameters saved at turn-on. release frees
-                    // the camera for other apps, while the static field still points at the
-                    // released object.
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(cameraParameters);
-                    camera.stopPreview();
-                    camera.release();
-                    flashlightOn = false;
+                    // Turn-off reuses the camera and parameters saved at turn-on. Whatever the
+                    // driver does here, releaseTorch frees the camera for other apps and clears
+                    // the static references.
+                    try {
+                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(cameraParameters);
+                        camera.stopPreview();
+                    } catch (RuntimeException e) {
+                        Log.v(TAG, "Torch could not be turned off cleanly: " + e);
+                    } finally {
+                        releaseTorch();
+                    }
                 }
             }
         }
@@ -784,6 +801,28 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Puts the torch back to its off state whatever happened before: releases the camera and the
+     * preview texture if they are held, clears camera, cameraParameters and previewTexture, and
+     * sets flashlightOn to false, so the next tap opens a fresh camera.
+     */
+    private static void releaseTorch() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                Log.v(TAG, "Camera release failed: " + e);
+            }
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+        }
+        camera = null;
+        cameraParameters = null;
+        previewTexture = null;
+        flashlightOn = false;
     }
 
     /**
